The row keeps deciding which items to hide from outdated widths. If an item's text, size, margins or maximum width change while the row's width stays the same, the earlier result is returned and the wrong items stay hidden or shown. When the row's width does change, an item can still be counted at a width measured under the previous row width, and an item that isn't a TextView is never measured again. For a given width and content, the row should decide as a freshly built one would. Passes where nothing changed should still skip the solving step.

The row has two layers of caching, and each goes stale in its own way. The outer one sits near the top of layoutItems: if availableWidth equals lastWidth and visibleFlags has the right length, the method returns countVisible() immediately. The inner one is in measureItem, which keeps a width per view in measuredWidths and reuses it until a TextView's text differs from what measuredTexts holds.

The outer check is the more damaging of the two, because it runs before any child is looked at. The inner cache takes the trouble to compare text, but at an unchanged row width that comparison is never reached. According to the header comment only addItem and setItemVisible reset lastWidth to -1, so a plain text change on an existing item does nothing to invalidate the stored flags. The same holds for a child outside items that grows or shrinks: its width feeds availableForItems, but only if the method gets that far.

Take a 600px row with one TextView item that measures 180px on the first pass. The solver gets 180, the flags are stored and lastWidth becomes 600. The text then changes to something that needs 320px and the row is measured again at 600. Today the condition is 600 == 600 with one flag for one item, so the method returns and the decision still rests on 180. With the comparison placed after measuring, the item comes out at 320, which differs from the stored 180, and the solver is asked again with the real number.

The inner cache has a different hole. A child is measured with an AT_MOST spec built from availableWidth, so the answer may be the limit and not the width the content wants. Suppose a text wants 400px and the row is first 300px wide: the measured width is 300 and that is what gets cached. When the row grows to 600, the outer check fails as it should, but measureItem sees the same text and hands back 300. The solver then believes the item is 100px narrower than it is. Once the limit is remembered alongside the width, 300 does not match 600, the child is measured again and reports 400.

It works the other way round too. A width of 400 cached under a 600px limit is still reported when the row shrinks to 300, whereas a new row at 300 would measure that item at no more than 300. So the outcome depends on the order in which widths arrive. Keying on the limit removes that history, and the visible result in the shrinking case can change as well; I regard that as part of the fix.

Then there are views that are not TextViews. The comment on measureItem says outright that such a view is measured once and its cached width reused afterwards, so an ImageView given a wider picture keeps its first width for good. Android already offers the right signal: a view whose size may have changed calls requestLayout, and isLayoutRequested stays true until it is laid out. Treating a pending request as a reason to measure covers images, custom views and also a TextView whose text size changes while its text does not. I keep the text comparison as it is, since it costs little and still catches a text change that raises no request.

One alternative is to reset lastWidth from requestLayout. That would discard the result on every request, including those that have nothing to do with widths, and it would tie the correctness of the flags to the measuring suppression that the header describes. It would also leave the clamped widths in measuredWidths untouched. Comparing the actual inputs of the solver is more direct: the flags are valid exactly as long as the numbers they came from are the same.

So layoutItems measures first and decides afterwards whether the stored result still stands. It compares the row width, the number of flags, the space left for items and the array of item widths. The cost is that a repeated pass now walks the children, but for a settled child that is a few map lookups and a text comparison, and the solver is still skipped. An item that is hidden is not laid out, so its request probably stays pending and it is measured on each pass; I accept that, because a hidden item with an outdated width is precisely the one that might now fit.

The order in which state is stored needs some care. I save the item widths and the remaining space next to lastWidth, after the solver has returned, so a failure inside the solver cannot leave new widths paired with old flags. I also pass the solver a copy of the widths. I have not checked whether SubsetSolver writes into its argument, and if it did, the saved array would hold its leftovers and the next comparison would be meaningless.

The meaning of lastWidth stays compatible. A value of -1 still forces a recompute, because a positive availableWidth can never equal it, so the resets described in the header go on working. The existing fields keep their names and types. Disabled items still contribute zero, and since the stored array holds that zero, a text change on a disabled item does not trigger the solver.

Margins, maximum width and an explicit layout width need nothing extra. They are applied to the value measureItem returns and not to the cached one, as the 150+16=166 example in its comment suggests, so any change in them shows up in the width array and is caught by the comparison.

Tests should pin down the 180 to 320 text change at a fixed 600px width, the 300 to 600 growth with a text that wants 400, and a non-TextView whose size changes after a layout request. A further case should change only a child outside items and check that the flags follow. The last one should run two identical passes and confirm that the count and the visibilities stay put. The comments that describe the old caching have to be reworded along with the behaviour, since they would otherwise promise the very reuse that causes the problem.

@@ -2,9 +2,10 @@
  * A horizontal row that hides some of its managed items when they do not fit. onMeasure passes the
  * parent's width to layoutItems, which measures each enabled item and every other child, then
  * hands the item widths and the remaining width to SubsetSolver. Each flagged item and each
- * disabled item is then set GONE, and every other item VISIBLE. Results are cached by width in
- * lastWidth and visibleFlags; addItem and setItemVisible reset lastWidth to -1 so the next pass
- * recomputes. requestLayout is suppressed while measuring, so the visibility changes made inside a
+ * disabled item is then set GONE, and every other item VISIBLE. The result is cached in
+ * visibleFlags and reused while the row width, the item widths and the width left for items all
+ * match the ones it was computed from; addItem and setItemVisible reset lastWidth to -1 so the next
+ * pass recomputes. requestLayout is suppressed while measuring, so the visibility changes made inside a
  * pass do not schedule another layout.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,14 +35,29 @@
      */
     public boolean[] visibleFlags = new boolean[0];
     /**
-     * -1 means no result is cached, which forces the next layoutItems call to recompute.
+     * Row width of the last solver result. -1 means no result is cached, which forces the next
+     * layoutItems call to recompute.
      */
     public int lastWidth = -1;
     /**
-     * Cached measured width per view, reused until a TextView's text differs from the text stored
-     * in measuredTexts.
+     * The item widths the last solver result was computed from, indexed like items; a disabled
+     * item is stored as 0.
+     */
+    public int[] lastItemWidths = new int[0];
+    /**
+     * The width that was left for items when the last solver result was computed.
+     */
+    public int lastAvailableForItems;
+    /**
+     * Cached measured width per view, reused until the view requests a layout, the limit differs
+     * from the one stored in measuredLimits, or a TextView's text differs from the text stored in
+     * measuredTexts.
      */
     public final Map<View, Integer> measuredWidths = new HashMap<>();
+    /**
+     * The upper limit each cached width was measured under.
+     */
+    public final Map<View, Integer> measuredLimits = new HashMap<>();
     public final Map<View, String> measuredTexts = new HashMap<>();
     public boolean measuring;
 
@@ -59,12 +76,8 @@
         int count = items.size();
         if (count == 0) return 0;
 
-        // Skip work if width hasn't changed and we have cached result
-        if (availableWidth == lastWidth && visibleFlags.length == count) {
-            return countVisible();
-        }
-
-        // Measure all children
+        // Measure all children. This runs on every pass, so that a changed child is noticed even
+        // when the row width is the same; unchanged children are answered from measuredWidths.
         int[] childWidths = new int[count];
         for (int i = 0; i < count; i++) {
             View child = items.get(i);
@@ -92,8 +105,17 @@
         // unchanged.
         int availableForItems = availableWidth - fixedWidth;
 
-        // Ask SubsetSolver which items to flag
-        boolean[] newFlags = SubsetSolver.solve(childWidths, availableForItems);
+        // Skip the rest if everything the cached result was computed from is still the same
+        if (availableWidth == lastWidth
+                && visibleFlags.length == count
+                && availableForItems == lastAvailableForItems
+                && Arrays.equals(childWidths, lastItemWidths)) {
+            return countVisible();
+        }
+
+        // Ask SubsetSolver which items to flag. It gets a copy, so the widths kept for the next
+        // comparison are the measured ones whatever it does with its argument.
+        boolean[] newFlags = SubsetSolver.solve(childWidths.clone(), availableForItems);
 
         if (visibleFlags.length != count) {
             visibleFlags = new boolean[count];
@@ -110,6 +132,8 @@
             visibleFlags[i] = newFlags[i];
         }
         lastWidth = availableWidth;
+        lastItemWidths = childWidths;
+        lastAvailableForItems = availableForItems;
 
         // Views are rewritten only when a flag or an item's current visibility differs from this pass.
         if (changed) {
@@ -161,9 +185,11 @@
 
     /**
      * A positive layout width is used as is. Otherwise the child is measured against at most the
-     * available width (at least 1px) and the result is cached; a non-TextView is measured once and
-     * its cached width reused afterwards. Example: a TextView measured at 180px with maxWidth 150
-     * and 8px side margins returns 150+16=166.
+     * available width (at least 1px) and the result is cached. The cached width is reused only for
+     * the same available width, while the child has no layout request pending and, for a TextView,
+     * while its text is unchanged. Layout width, maxWidth and margins are read on every call.
+     * Example: a TextView measured at 180px with maxWidth 150 and 8px side margins returns
+     * 150+16=166.
      */
     public final int measureItem(View child, int availableWidth) {
         int width = 0;
@@ -179,8 +205,16 @@
                 content = ((TextView) child).getText().toString();
             }
 
+            // A width measured under another limit may have been cut short by it, so it only counts
+            // for the limit it was measured with.
+            int limit = Math.max(1, availableWidth);
             Integer cachedWidth = measuredWidths.get(child);
-            boolean needsMeasure = cachedWidth == null;
+            Integer cachedLimit = measuredLimits.get(child);
+            // A pending layout request means the child's size may have changed, whatever its type.
+            boolean needsMeasure = cachedWidth == null
+                    || cachedLimit == null
+                    || cachedLimit != limit
+                    || child.isLayoutRequested();
             if (!needsMeasure && content != null) {
                 String cachedContent = measuredTexts.get(child);
                 needsMeasure = !content.equals(cachedContent);
@@ -188,11 +222,12 @@
 
             if (needsMeasure) {
                 child.measure(
-                    MeasureSpec.makeMeasureSpec(Math.max(1, availableWidth), MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
                 );
                 width = child.getMeasuredWidth();
                 measuredWidths.put(child, width);
+                measuredLimits.put(child, limit);
                 if (content != null) {
                     measuredTexts.put(child, content);
                 }
